When the Mine drawer asks for the account-removal status or the voucher status and the connection drops, the failure is only logged. The stored flag keeps its old value until something asks again, even if the drawer's other requests get through moments later.

A status request lost to a network error should go out again once personal info, customer service or the other status request is answered. Limit this to two repeats per call, so a bad connection is not flooded. The account-removal result may then reach the presenter later than it does today. Non-network errors, banners and the activity pop-up stay as they are.

The drawer's model sends several independent requests, and they differ in what happens when one fails. Personal info and customer service always answer the presenter, through success or failure. The account-removal status and the voucher status do not: their onError handlers pass the message to LogUtil.debug and stop there. Neither the presenter nor the stored flag learns that the question was never answered.

That matters more for these two than for an ordinary missed load, because both results are kept as stored flags. The voucher flag goes to AppSetUtil and never reaches the presenter, and the account-removal flag is stored as well as reported. After a dropped connection the old value simply stays, and whoever reads it probably has no way to tell a confirmed value from a stale one.

The handlers already receive what is needed to do better. onError has an isNetError argument, which both status handlers ignore today. By its name it separates a request that was lost on the way from one that the server turned down. Only the first kind is worth repeating; sending a rejected request again would most likely bring the same rejection.

The simplest remedy would be to repeat the request directly inside onError. I decide against that, because the moment right after a network error is the worst time to try, and the repeats would probably all fail within the same outage. A timer would avoid this, but it brings a delay to choose and something to cancel when the drawer goes away. The model has a better signal at hand: when another response arrives, the connection works again.

So I keep a small map of lost status requests, and each onSuccess of personal info, customer service and the two status requests sends whatever is waiting there. The sub-code does not matter for this purpose. A response with a wrong sub-code is a failure for its own request, but it still proves that the server can be reached, so the resend comes before the sub-code is examined.

There has to be a bound. If one endpoint keeps timing out while the others work, an unlimited scheme would repeat it after every answer for as long as the drawer is in use. Each call therefore starts with two resends, and the number left travels with the request as a parameter. One call can lead to three sends at most. After that the behaviour is today's: the error is logged and the flag stays as it was.

Take the voucher request with the stored flag off, while the server would answer "true". Today a network error logs the message and the flag stays off, even if personal info succeeds a second later. With the change, the error stores the voucher request with 2 resends left. The personal info response then removes that entry and sends the request again with 1 left, and the "true" body switches the flag on.

Now take the same request failing with isNetError false. Today it is logged and nothing else happens. Afterwards it is logged, the condition for remembering it is not met, the map stays empty, and a later personal info response sends nothing extra. That path keeps its present result.

Calls of the same request can overlap, and two rules cover that. A fresh call to p2mGetRemoveAccountStatus or p2mGetVoucherStatus first drops a waiting entry of its own kind, since the new call asks the same question with a full allowance. A successful answer also drops its own entry before anything is resent, so an older lost call is not repeated right after a newer one has been answered. One order remains: if the older call fails after the newer one has been answered, it is remembered and costs a redundant request. It asks for the current status anyway, so I accept that.

When both requests are waiting, I take both entries out of the map before sending either. If a request were to fail at once, inside the send itself, it could put itself back without being picked up again in the same pass. It then waits for the next response, which is the intended rhythm.

The map is a plain EnumMap without locking. That is sound if the callbacks arrive on one thread, which is probably the main thread, since they drive the presenter directly; this still has to be checked against the network layer. The presenter creates its model with new ImpMineMainModel(this), so the constructor keeps its signature and the map lives exactly as long as that model. Nothing is written to disk, and a request still waiting when the drawer's model goes away is forgotten.

I leave banners and the activity pop-up out on purpose. Their results are things to show, not stored state, and a pop-up that opens long after the moment it was requested for would be more annoying than a missing one. They also do not act as a signal for resending; personal info, customer service and the two status requests are enough for that, and the ad handlers can stay untouched. The file's opening comment says that errors on all the other requests are only logged, so it needs correcting for the two status requests.

One difference is noticeable from outside: m2pRemoveAccountStatus can now arrive after a request that used to end in silence. It is the same callback with the same meaning, only later, so the presenter should cope with it as it does with a slow response. The presenter still gets no failure callback for either status request, because adding one would change the interface it implements.

Tests should pin down the bound and the trigger. A network error on the voucher request followed by a personal info response must produce exactly one more voucher request, and repeated network errors must stop after three sends in total. An error with isNetError false must produce none. With both requests lost, one customer service response must send each of them once. A personal info response with a wrong sub-code must still trigger the resend while the presenter gets its failure callback as before.

@@ -4,7 +4,9 @@
  * Personal info and customer service always answer through a success or a failure callback;
  * account-removal status and banners answer only on success. The voucher flag never reaches the
  * presenter and is written to AppSetUtil instead; the activity pop-up goes to AdvertisementHelper.
- * Errors on the requests other than personal info and customer service are only logged.
+ * Errors on the banner and pop-up requests are only logged. The account-removal and voucher requests
+ * log theirs too, but one lost to a network error is sent again, a limited number of times, after
+ * the next response to personal info, customer service or the other one of the two.
  */
 package com.evretra.bls.mine.minemain.model;
 
@@ -29,7 +31,9 @@
 import com.galvenia.common.json.BLJsonUtils;
 import com.galvenia.common.xutils.http.HttpRequestParam;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Requests of the Mine drawer; every outcome goes back to the presenter.
@@ -40,17 +44,64 @@
      * sub-code simply counts as failure.
      */
     private static final String SUCCESS = "1000000";
+    /**
+     * How many times one call of a status request may be sent again after network errors.
+     */
+    private static final int MAX_RESENDS = 2;
+
+    /**
+     * The requests whose result is kept as a stored flag. When one of them is lost, the flag keeps
+     * its old value and the presenter is not told.
+     */
+    private enum StatusRequest {
+        REMOVE_ACCOUNT,
+        VOUCHER
+    }
+
     private final MineMainMVP.IPresenter iPresenter;
+    /**
+     * Status requests lost to a network error, each with the number of resends it has left. They
+     * wait here until a response shows that the server can be reached again.
+     */
+    private final Map<StatusRequest, Integer> lostRequests = new EnumMap<>(StatusRequest.class);
 
     public ImpMineMainModel(MineMainMVP.IPresenter iPresenter) {
         this.iPresenter = iPresenter;
     }
 
+    /**
+     * Remembers a failed status request for a later resend. Errors other than network errors, and
+     * calls that have used up their resends, are dropped.
+     */
+    private void rememberLostRequest(StatusRequest request, boolean isNetError, int resendsLeft) {
+        if (isNetError && resendsLeft > 0) {
+            lostRequests.put(request, resendsLeft);
+        }
+    }
+
+    /**
+     * Sends the lost status requests again. Called whenever a response arrives, whatever its
+     * sub-code, because any response proves that the connection works.
+     */
+    private void resendLostRequests() {
+        // Both entries are taken out before anything is sent, so a request that fails at once
+        // waits for the next response instead of being picked up again here.
+        Integer removeAccountResends = lostRequests.remove(StatusRequest.REMOVE_ACCOUNT);
+        Integer voucherResends = lostRequests.remove(StatusRequest.VOUCHER);
+        if (removeAccountResends != null) {
+            requestRemoveAccountStatus(removeAccountResends - 1);
+        }
+        if (voucherResends != null) {
+            requestVoucherStatus(voucherResends - 1);
+        }
+    }
+
     @Override
     public void p2mGetPersonalInfo(int userId) {
         MineApi.getPersonalInfo(userId, new SimpleCallBack() {
             @Override
             public void onSuccess(ReturnModel model) {
+                resendLostRequests();
                 // A wrong sub-code and a body that parses to null both end in the failure callback
                 // with model.getMessage().
                 PersonalInfo info = TextUtils.equals(model.getSubCode(), SUCCESS)
@@ -89,9 +140,21 @@
 
     @Override
     public void p2mGetRemoveAccountStatus() {
+        // A fresh call takes the place of a lost one that is still waiting.
+        lostRequests.remove(StatusRequest.REMOVE_ACCOUNT);
+        requestRemoveAccountStatus(MAX_RESENDS);
+    }
+
+    /**
+     * @param resendsLeft how many more times this call may be sent again after a network error
+     */
+    private void requestRemoveAccountStatus(final int resendsLeft) {
         MineApi.getCancellationRecord(new SimpleCallBack() {
             @Override
             public void onSuccess(ReturnModel model) {
+                // This answer also settles an older lost call of the same request.
+                lostRequests.remove(StatusRequest.REMOVE_ACCOUNT);
+                resendLostRequests();
                 // Any other sub-code leaves both the stored flag and the presenter untouched.
                 if (!TextUtils.equals(model.getSubCode(), SUCCESS)) return;
                 // A pending cancellation record means the account is being deleted.
@@ -109,16 +172,29 @@
             @Override
             public void onError(boolean isNetError, int errorCode, String msg) {
                 LogUtil.debug(ImpMineMainModel.class, msg);
+                rememberLostRequest(StatusRequest.REMOVE_ACCOUNT, isNetError, resendsLeft);
             }
         });
     }
 
     @Override
     public void p2mGetVoucherStatus() {
+        // A fresh call takes the place of a lost one that is still waiting.
+        lostRequests.remove(StatusRequest.VOUCHER);
+        requestVoucherStatus(MAX_RESENDS);
+    }
+
+    /**
+     * @param resendsLeft how many more times this call may be sent again after a network error
+     */
+    private void requestVoucherStatus(final int resendsLeft) {
         HttpRequestParam param = new HttpRequestParam(CurLocales.instance().API.Mine.getVoucherStatus, 2);
         RequestUtil.httpRequest(param, new SimpleCallBack() {
             @Override
             public void onSuccess(ReturnModel model) {
+                // This answer also settles an older lost call of the same request.
+                lostRequests.remove(StatusRequest.VOUCHER);
+                resendLostRequests();
                 if (TextUtils.equals(model.getSubCode(), SUCCESS)) {
                     String body = model.getBodyMessage();
                     // Enabled only by "true" in any letter case or by exactly "1". Example: "TRUE"
@@ -131,6 +207,7 @@
             @Override
             public void onError(boolean isNetError, int errorCode, String msg) {
                 LogUtil.debug(ImpMineMainModel.class, msg);
+                rememberLostRequest(StatusRequest.VOUCHER, isNetError, resendsLeft);
             }
         });
     }
@@ -181,6 +258,7 @@
         RequestUtil.httpRequest(param, new SimpleCallBack() {
             @Override
             public void onSuccess(ReturnModel model) {
+                resendLostRequests();
                 // Parsed only on a matching sub-code; otherwise list stays null.
                 List<RecommendAdminUserBean> list = TextUtils.equals(model.getSubCode(), SUCCESS)
                         ? BLJsonUtils.fromJsonToList(model.getBodyMessage(), RecommendAdminUserBean.class) : null;
